The mlg_planks block can be burned away by fire, but fire never spreads towards it. The block reports a flammability of 18 on every face. It reports no fire spread value of its own, so it probably falls back to the fire block's registry, which knows nothing about mlg_planks. A wooden block that burns but never draws fire behaves unlike wood. A build made of these planks is much safer from spreading fire than one made of ordinary planks. The block should let fire spread onto it at a rate close to ordinary planks, with its current flammability kept.

Today CustomBlock answers one fire question. The only fire-related override is getFlammability, which returns a hard-coded 18 for every state, position and face. The comment says this matches the log, fence, gate and button. Nothing in the class answers how strongly the block encourages fire to spread into the air around it. That value is a separate question from flammability.

In Forge these are two separate hooks on the block. Flammability is the chance weight fire uses when it tries to consume a neighbour. The spread speed is the weight fire uses when it decides whether an empty neighbouring space should ignite. Without an override, the spread-speed hook probably defers to the fire block's own table of registered burnables. A modded block that never registers itself there gets 0. So mlg_planks behaves oddly: fire that is already beside it can eat it, but fire never reaches out across air towards it. Ordinary wood does the opposite. It both burns and pulls fire along.

I want the planks to behave like wood in both respects. I leave the flammability exactly as it is, because the other mlg blocks share it and the header says so. I give the block a spread speed of 5, which is the encouragement value vanilla planks use. The block already copies the log's material and sound, so a wood-like spread value fits. I keep the number in one named place instead of burying a second literal in a method body.

There is another option the code suggests. The fire block has its own registration of burnables, and I could register mlg_planks there during setup. That would live outside this class, would need a setup hook that this element does not have, and would split the block's fire behaviour between two files. The class already answers flammability through a per-block override. Answering spread speed the same way keeps both fire values next to each other on the block. It also cannot be lost if setup order changes.

While I am here, I turn the 18 into a named constant beside the new spread value. The two numbers describe one behaviour, and a reader should see them together. I make both public static final on CustomBlock. A test can then assert against the names instead of repeating literals. No existing name changes. The field block keeps its ObjectHolder injection and its null default. The item supplier and the constructor stay untouched, so registration order stays as the header describes it. getFlammability still returns 18 on every face, so any caller that checks that number sees the same result.

Here is an example. Take a fire block burning one block of air away from a planks block. When the fire looks at that air gap, it asks the planks for their spread speed. Today the answer is 0, so the gap never ignites and the planks stay safe. With the change the answer is 5 on that face, so the gap can catch fire, and the fire can then work on the planks themselves. Flammability also stays unchanged: the fire that reaches the planks asks getFlammability and gets 18, as it does now.

Edge cases are few, because the override ignores state, position and face, as getFlammability does. Every face returns the same value, including UP and DOWN. The block has no state properties, so no state could need a different answer. isFlammable is probably still derived from getFlammability being above zero, so it stays true and does not need its own override. The drop fallback and the light opacity are unrelated and stay as they are. The block stays burnable, so fire can still remove it.

Two comments need mending. The header claims the block sets the same opacity and flammability as the log. That stays true, but the header should also mention the new fire behaviour, or it reads as the whole fire story. The inline comment on getFlammability still cites the constant 18, and I keep that wording with the literal now behind the constant. The new method gets a short comment saying why the override exists. Without it, someone could later delete it as redundant.

A test should cover this. Build a CustomBlock, ask getFireSpreadSpeed for every Direction and expect 5 each time. getFlammability should still answer 18 on every face. isFlammable should stay true. The test should compare against the public constants and also against the literal values. That way a silent change to either number shows up as a behaviour change rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wooden block named mlg_planks and its item in the HappyandSasItemGroup tab.
  * CustomBlock requires an axe of harvest level 0 or higher and has no state properties. It sets
- * the same opacity and flammability as the log, and it drops itself when the loot table yields
+ * the same opacity and flammability as the log, lets fire spread onto it at a planks-like speed,
+ * and it drops itself when the loot table yields
  * nothing. The item supplier dereferences the ObjectHolder-injected block field, so block
  * registration and injection must come before item creation.
  */
@@ -44,6 +45,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HappyandSasItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight fire uses when it tries to burn this block away; the same on every face.
+		 */
+		public static final int FLAMMABILITY = 18;
+		/**
+		 * Weight fire uses when deciding whether the air next to this block ignites. Zero would
+		 * let the planks burn without ever drawing fire towards them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same material and sound as mlg_log; the second value passed to func_200948_a
 			// differs.
@@ -61,7 +72,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant 18 on every face, the same value the log, fence, gate and button use.
-			return 18;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the value probably comes from the fire block's registry,
+			// which has no entry for mlg_planks, so fire would never spread towards them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
